The test helper can open the launcher and follow it into the next screen, but it keeps no back stack. An activity that starts another is never paused or stopped, so two screens sit resumed at once, and one that finishes itself stays alive. Tests also cannot press Back and return to the screen underneath, which is what a person does all the time. The helper should manage the screens it opens the way the system does, and let a test press Back and get the screen that comes back.

The helper drives the app the way a person would. start() resets the app's static flags, registers the MediaStore stand-in, routes AsyncTask work into the background queue and builds MainFragmentActivity with buildActivity(...).setup(). follow(from, cls) reads the next started intent from the shadow of "from", checks that its component names cls, builds that class with the intent and sets it up. After that, nothing more happens to either activity: the controllers go out of scope and only the Activity objects come back to the test.

That makes the lifecycle wrong after the first hop. When follow() builds the second screen, "from" has never had onPause or onStop, so both activities stay resumed side by side. On a device, the first one pauses before the new one shows and stops once it is covered. Any code in the app that releases a camera, stops an animation or saves state in onPause or onStop never runs in these tests. Screens that call finish() right after startActivity, as splash and chooser screens often do, are never destroyed either; they just linger.

The second gap follows from the first. Because the controllers are dropped, there is no way to bring back the screen underneath. Pressing Back is one of the most common things a user does in this app: leave the result screen and land on the home fragment again. At the moment a test cannot reproduce that, because even if it called onBackPressed on the top activity, nothing would restart and resume the one below.

The cause is simply that the helper throws away the ActivityController objects that Robolectric hands back. Those controllers are what can pause, stop, restart, resume and destroy an activity. So I keep them: a static ArrayDeque of ActivityController<? extends Activity>, with the top screen first, next to the existing background queue. The file already uses ArrayDeque with poll() for the AsyncTask queue, so push, peek and pop on a second deque fit its style. The only new import is org.robolectric.android.controller.ActivityController.

start() clears the stack, as it already clears the background queue, because tests share one process. It keeps the controller from setup() and pushes it before idling, and then returns controller.get(), the same activity it returns today. I do not destroy whatever a previous test left on the stack. That would run arbitrary teardown code from the app inside the next test's start(). Dropping the references matches how the rest of the static state is reset here.

In follow(), the ordering mirrors the system's. After the intent check, which stays exactly as it is with the same AssertionError text, I look up the controller of "from". If there is one, it is paused and idled before the new screen is built. Then the new controller is set up. After that, "from" is stopped, or stopped and destroyed and removed from the stack if from.isFinishing() is true. Finally the new controller is pushed, the looper is idled as before, and the new activity is returned. Pausing first and stopping after the new screen resumes is the order a device uses, so code in either activity that relies on it behaves as it would for real.

The lookup matters because not every "from" came through this helper. The camera test probably builds its camera activity directly and then follows it to ResultActivity. For such an activity there is no controller on the stack, so I leave it alone, exactly as today. I still push the new screen, so Back works from there; below it is just whatever the stack already holds. The lookup compares with == on controller.get(). An activity is the same object as long as its controller lives, and equals on activities means nothing more than identity anyway.

I also considered the other option the code suggests: have follow() take an ActivityController instead of an Activity. That would break every caller, which passes activities, and it would put Robolectric plumbing into each test. Keeping the stack inside the helper leaves every existing call compiling and returning what it returns now.

The new back(top) presses Back the way a person does, by calling top.onBackPressed() and idling, so fragments or overridden handlers in the app get their say. If the activity is not finishing afterwards, perhaps because a fragment was popped, it returns top unchanged. If it is finishing, I pause it and pop it. The controller below, if any, gets restart().resume(); restart() performs onRestart and onStart in Robolectric. Then the top is stopped and destroyed, and the helper idles. That is again the device's order: the leaving screen pauses, the one underneath restarts, starts and resumes, and only then does the leaving one stop and get destroyed. back() returns the activity now on top, or null when the stack is empty and the app would have closed. If top is not the controller on top of the stack, for example a stale reference or an activity built by hand, back() throws an AssertionError naming its simple class, in the same way follow() fails loudly.

A small top() accessor returns the activity on top, or null when the stack is empty. A test that pressed Back twice or followed through a finishing screen can then ask what is showing without tracking it itself. controllerOf stays private, because callers only ever deal in activities.

Take an example. A test calls start(), clicks funCamOption on home and follows to the camera screen. Today home is still resumed while the camera screen is resumed too, and calling onBackPressed on the camera screen finishes it but leaves the test with nothing to resume. With the stack, home is paused, then stopped once the camera screen is set up. back(camera) finishes the camera screen, restarts and resumes home, destroys the camera screen and returns home, which is the same object start() returned. In a second case, a screen calls finish() right after starting the next one. follow() then destroys it and drops it, so a later back() skips over it to the screen underneath, as a device would.

Edge cases. If pausing "from" posts work, the idle() after pause() runs it before the next screen is built. A stop() on an activity that never resumed is harmless in Robolectric. back() on the only activity returns null rather than throwing, because that is a legitimate outcome: the app closes. The class comment and the comments of start() and follow() now say that the helper keeps a back stack, so none of them describe the old behaviour any more.

Tests of this should pin down several things. After follow(), the previous activity is no longer resumed, and it is destroyed when it had finished itself. back() returns the very instance that start() returned. back() on a screen that is not on top fails with the "is not on top" message. And back() on the last screen returns null, with top() then giving null as well.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 
-/** Runs the app from its start, as a person would, for the tests of each mode. */
+/**
+ * Runs the app from its start, as a person would, for the tests of each mode; keeps the screens it
+ * opens on a back stack, as the system would, so a test can press Back.
+ */
 public final class TestApp {
 	private TestApp() {
 	}
@@ -42,9 +46,13 @@
 	/** AsyncTask work, run by idle() after the main looper's due tasks (the screen is laid out first). */
 	private static final ArrayDeque<Runnable> background = new ArrayDeque<Runnable>();
 
+	/** The controllers of the activities that start() and follow() opened, the one on top first. */
+	private static final ArrayDeque<ActivityController<? extends Activity>> stack =
+			new ArrayDeque<ActivityController<? extends Activity>>();
+
 	/**
 	 * Registers the MediaStore stand-in, queues AsyncTask work for idle() and starts the launcher
-	 * activity on a screen of 720x1280 px.
+	 * activity on a screen of 720x1280 px, as the only screen on the back stack.
 	 */
 	public static MainFragmentActivity start() {
 		// the app's static state, as a new process has it (tests share one process)
@@ -57,10 +65,12 @@
 		background.clear();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
-		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class)
-				.setup().get();
-		idle();
-		return activity;
+		stack.clear();
+		ActivityController<MainFragmentActivity> controller = Robolectric
+				.buildActivity(MainFragmentActivity.class).setup();
+		stack.push(controller);
+		idle();
+		return controller.get();
 	}
 
 	/** Runs what the main looper has due now and the AsyncTask work that this queues, until all is done. */
@@ -78,15 +88,75 @@
 		idle();
 	}
 
-	/** Starts the activity that "from" asked for last, as the system would; fails if it asked for another. */
+	/**
+	 * Starts the activity that "from" asked for last, as the system would; fails if it asked for another.
+	 * If start() or follow() opened "from", it pauses before the new one shows and stops after, or is
+	 * destroyed and dropped from the back stack if it finished itself. The new one goes on top.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected a start of " + cls.getSimpleName() + ", got " + intent);
 		}
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		idle();
-		return activity;
+		ActivityController<? extends Activity> below = controllerOf(from);
+		if (below != null) {
+			below.pause();
+			idle();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (below != null) {
+			if (from.isFinishing()) {
+				below.stop().destroy();
+				stack.remove(below);
+			} else {
+				below.stop();
+			}
+		}
+		stack.push(controller);
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Presses Back on the activity on top, as a person would, then idles. If that finishes it, it
+	 * pauses, the one below it restarts and resumes, and it stops and is destroyed. Returns the
+	 * activity now on top, or null if none is left; fails if "top" is not on top.
+	 */
+	public static Activity back(Activity top) {
+		ActivityController<? extends Activity> controller = controllerOf(top);
+		if (controller == null || controller != stack.peek()) {
+			throw new AssertionError(top.getClass().getSimpleName() + " is not on top");
+		}
+		top.onBackPressed();
+		idle();
+		if (!top.isFinishing()) {
+			return top;
+		}
+		controller.pause();
+		stack.pop();
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.restart().resume();
+		}
+		controller.stop().destroy();
+		idle();
+		return below == null ? null : below.get();
+	}
+
+	/** The activity on top of those that start() and follow() opened, or null if there is none. */
+	public static Activity top() {
+		ActivityController<? extends Activity> controller = stack.peek();
+		return controller == null ? null : controller.get();
+	}
+
+	/** The controller on the back stack that runs that activity, or null if it is not there. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get() == activity) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** Taps item i of a list as its item click does, then idles. */
